The generated headline page for an article shows only the headline. An article can carry a subhead, and the article view already uses it as a title, but the page built from the page head never includes it. When a subhead with visible text is set, it should appear under the headline on that page. Articles without a subhead must keep exactly the page they get today. A headline page cached before this change is never rewritten, so it would keep lacking the subhead. An outdated cached headline page should therefore be replaced.

Today buildHeadlineHtml finds the `<body>` tag in the loaded page and keeps everything up to and including it. It then appends a single fixed block, `<div class="taggroup-head"><p>` plus the headline plus `</p></div></body></html>`. The subHead field is set through setSubHead and read through getSubHead, but the page builder never consults it. The generated headline page therefore loses information the article has. That is the gap to close.

The content of the headline block now comes from its own private method, buildHeadlineBlock, and buildHeadlineHtml only concatenates the head part, that block and the closing tags. The block opens the same div and headline paragraph as before. When the subhead has visible text, it adds a second paragraph `<p class="subhead">` holding the trimmed subhead, and then closes the div. I use a class on the paragraph so a stylesheet can tell it apart from the headline. The existing `taggroup-head` class on the div stays, so styling that targets it keeps applying.

I keep the subhead inside the same div rather than adding a second div, because extractHeadline strips headline blocks from the body by class names such as `div.head.taggroup-head`. Keeping one block keeps the headline page's structure closest to what it is today. I also decided against building the page with a parser or a template. The present code builds it by string concatenation and a StringBuilder keeps that style.

The check for "visible text" is a small private hasSubHead. It returns true only when subHead is not null and not empty after trimming. subHead starts as an empty string, but setSubHead stores whatever it is given, so null is possible. A subhead made only of spaces would otherwise produce an empty paragraph that still takes vertical space. PathUtils.isEmpty is used elsewhere in this class for emptiness checks. I do not know whether it treats whitespace-only text as empty, so I use plain String methods and avoid relying on that.

Now an example. Take a page beginning `<html><head>…</head><body>…`, with headline "Storm hits coast" and subHead "Roads closed". With the present lines, the headline page is the head part followed by `<div class="taggroup-head"><p>Storm hits coast</p></div></body></html>`. With the new lines it becomes `<div class="taggroup-head"><p>Storm hits coast</p><p class="subhead">Roads closed</p></div></body></html>`. With subHead "" or "   " the block is exactly `<div class="taggroup-head"><p>Storm hits coast</p></div>`, character for character as before. That is the compatibility property a test should pin down.

The rules for when no headline page exists do not change. buildHeadlineHtml still needs a non-empty headline and a `<body>` tag past index 0. A subhead alone never produces a page, and prepareFiles still returns false for an article with a subhead but an empty headline. That is deliberate. The headline paragraph is the anchor of the page, and the existing error log in prepareFiles already covers that case.

The second part of the problem sits in writeHtmlFiles. It writes each generated page only when no file exists at that path, and records the paths either way. The pages are named after the resource file, for example a12_headline.html. So a headline page cached before subheads were included would stay on disk unchanged forever, and the reader would never see the subhead for already downloaded issues.

For the headline page I keep writing when the file is missing. I also write when the stored content differs from the freshly built headlineHtml. That content is read with FileHelper.readCacheString, the same call loadHtml uses. At that point headlineHtml cannot be null, because prepareFiles only calls writeHtmlFiles after checking it is not empty, so calling equals on it is safe. If readCacheString returns null or empty for an unreadable file, the comparison fails and the page is rewritten, which is the safe direction.

The body page keeps its keep-if-present rule. Nothing about the body changes here, and I do not want to widen the rewrite beyond what the feature needs.

This comparison has a visible side effect I accept. If the headline text itself changes between loads, the cached headline page now follows it too, where before the first version stuck. That seems right for the same reason. If readCacheString probably normalises content in some way, for example line endings, the page would be rewritten on every prepareFiles. That would cost a small write but would not change what is shown. It still has to be checked against FileHelper, and a debug log line records each rewrite so it is easy to spot.

One edge remains unchanged. prepareFiles returns true as soon as headlineHtml is non-empty, so a subhead set on the same Article object after the page was built is not picked up until a fresh Article is prepared. Article objects are probably rebuilt when an issue is parsed, so in practice the next parse picks it up. Articles that name separate body and header resources skip page generation entirely, as before. They are not affected.

Comments need mending where they become false. The class comment says the headline page comes from the page head plus the headline text. The headlineHtml field comment should state what the page holds. The writeHtmlFiles comment claims an existing file is always kept. I also document the subHead field, since its role now extends to the generated page. Callers keep their signatures and results. getSubHead, getHeadlineFile and getBodyFile return what they did, and only the headline page's content and its rewrite rule change. Tests should cover four things: a headline with subhead gives the two-paragraph block, an empty, blank or null subhead gives the old block exactly, a changed cached headline page is rewritten while an existing body page is left alone, and an article with an empty headline still makes prepareFiles return false.

@@ -2,8 +2,8 @@
  * Turns one article's cached HTML page into separate headline and body pages, and reports whether
  * the article's files are on disk. Callers set baseDir before setResource. loadHtml then reads and
  * patches the page into html, and prepareFiles strips the headline blocks into bodyHtml, builds
- * headlineHtml from the page head plus the headline text, and writes both pages beside the
- * resource. prepareCaptions hands the same html to each Photo, while isComplete and
+ * headlineHtml from the page head plus the headline text and any subhead, and writes both pages
+ * beside the resource. prepareCaptions hands the same html to each Photo, while isComplete and
  * hasValidGraphic check the cache for the files the article needs.
  */
 package app.issue;
@@ -28,6 +28,10 @@
     private int position;
     private int sectionIndex;
     private String headline = "";
+    /**
+     * Shown as a second paragraph under the headline in the generated headline page when it has
+     * any visible text; null, empty and whitespace-only values add nothing.
+     */
     private String subHead  ="";
     /**
      * Raw page read by loadHtml; an empty value means it is not loaded yet, and loadHtml only
@@ -49,8 +53,9 @@
      */
     private String headlineFile;
     /**
-     * Built by buildHeadlineHtml; stays null when the headline is empty or the page has no <body>
-     * tag past index 0, which makes prepareFiles return false.
+     * Built by buildHeadlineHtml from the page head, the headline and, when set, the subhead;
+     * stays null when the headline is empty or the page has no <body> tag past index 0, which
+     * makes prepareFiles return false. A subhead alone never produces a headline page.
      */
     private String headlineHtml;
     private String teaserText = "";
@@ -67,9 +72,10 @@
 
     /**
      * Names both pages after the resource file without its extension, e.g. resource a12.html gives
-     * a12_headline.html and a12_body.html in baseDir. An existing file is kept rather than
-     * overwritten, but the paths are recorded either way. Returns false only when resourcePath is
-     * empty.
+     * a12_headline.html and a12_body.html in baseDir. An existing body page is kept rather than
+     * overwritten; an existing headline page is rewritten only when its content differs from the
+     * freshly built headlineHtml, so pages cached before a subhead was shown get updated. The
+     * paths are recorded either way. Returns false only when resourcePath is empty.
      */
     private boolean writeHtmlFiles() {
         if(!PathUtils.isEmpty(resourcePath)) {
@@ -80,8 +86,14 @@
             String headerHTMLName =cursor +"_headline.html";
             String bodyHTMLName = cursor +"_body.html";
 
-            if (!CacheManager.getInstance().getEntryFile(baseDir + headerHTMLName).exists()) {
-                FileHelper.writeCacheString(headlineHtml, baseDir + headerHTMLName);
+            String headerPath = baseDir + headerHTMLName;
+            if (!CacheManager.getInstance().getEntryFile(headerPath).exists()) {
+                FileHelper.writeCacheString(headlineHtml, headerPath);
+            }
+            else if (!headlineHtml.equals(FileHelper.readCacheString(headerPath))) {
+                // headlineHtml is never empty here, prepareFiles checks it before calling us
+                Log.d(logTag, "rewriting outdated headline page:" + headerPath);
+                FileHelper.writeCacheString(headlineHtml, headerPath);
             }
             if (!CacheManager.getInstance().getEntryFile(baseDir + bodyHTMLName).exists()) {
                 FileHelper.writeCacheString(bodyHtml, baseDir + bodyHTMLName);
@@ -128,12 +140,31 @@
             if (startIndex > 0) {
                 String part1 = inputStr.substring(0, startIndex + 6);
                 Log.d(logTag, "head html:" + part1);
-                headlineHtml = part1 + "<div class=\"taggroup-head\"><p>" + headline + "</p></div></body></html>";
+                headlineHtml = part1 + buildHeadlineBlock() + "</body></html>";
             } else {
                 Log.e(logTag, "head line html may not be correct.");
             }
         }
         Log.d(logTag, "alternative head html:" + headlineHtml);
+    }
+
+    /**
+     * Returns the block placed after the <body> tag of the headline page: the headline paragraph,
+     * followed by a paragraph with class subhead holding the trimmed subhead when it has visible
+     * text. Without a subhead the block is the plain headline div.
+     */
+    private String buildHeadlineBlock() {
+        StringBuilder block = new StringBuilder("<div class=\"taggroup-head\"><p>");
+        block.append(headline).append("</p>");
+        if (hasSubHead()) {
+            block.append("<p class=\"subhead\">").append(subHead.trim()).append("</p>");
+        }
+        block.append("</div>");
+        return block.toString();
+    }
+
+    private boolean hasSubHead() {
+        return subHead != null && !subHead.trim().isEmpty();
     }
 
     private String fixStylesheetPath(String data) {
